The protocol tests can pass while the network layer misbehaves. The helper that runs a request stops waiting as soon as the expected number of deliveries is reached. A second, unwanted delivery can arrive after the assertion, or race with it, without failing anything. Examples are a network answer after a fresh cached copy, or two onFail calls for one retried 404. The recorded events are also shared between threads without any safety, and a null reaching onData throws on the delivering thread. The test then only times out. Each request should be shown to deliver exactly what is expected, and failures should be readable.

The helper `run` starts a request through `HttpMaster.INSTANCE.request`. It then calls `TestBackend.await(() -> calls.events.size() >= events)` and returns the `Calls` object straight away. Its own comment admits the catch: a caller that passes 1 where a second delivery may follow gets control back early. The stale CACHE_NET case works around this by passing 2. Every other case passes 1, and several of them claim that exactly one thing happens. "a stored copy answers CACHE_PRIORITY alone" and "a fresh copy answers CACHE_NET alone" are examples, as is the 404 that is retried once and should still produce a single failure. None of these claims is really checked, because nothing looks at the events after the first one has arrived.

Take the fresh CACHE_NET call for "ok-a" with max age 3600. Suppose the cache policy were wrong and also went to the network. The cached answer would come first, and `await` would return with events equal to ["Cache:net-1"]. The `assertEquals(List.of("Cache:net-1"), ...)` passes. The network answer "Net:net-2" lands afterwards, into a `Calls` object nobody reads again. The `assertEquals(1, hits("ok-a"))` after it would catch that particular slip only if the server hit had already been counted by then, and that is a race. The same goes for the 404 case. If the retry logic called `onFail` once per attempt, the first "Net:error" satisfies `await`, the code and message match, and the second call goes unseen. The test says "retried once" but proves only that the server was hit twice.

A second weakness sits in `Calls` itself. `events` is a plain `ArrayList` and `error` is a plain field. `onData` and `onFail` are called by the network layer, probably from a worker thread or through the main looper. The test thread meanwhile reads `events.size()` inside `await` and later iterates the list in `assertEquals`. Without any happens-before edge the reader may see a stale size or a half-grown array. `error` may be seen as null even after its event is visible. This rarely bites in practice, but it is exactly the kind of thing that makes a tightened check flaky. Once `run` compares sizes after the fact, it has to be fixed together with that check.

The third weakness is in `onData`. It reads `data.name` directly, and the comment explains that a null body must reach `onFail` instead. If a regression ever lets a null through to `onData`, the NullPointerException is thrown on whatever thread delivers the data. That thread is most likely inside the network code, so it is swallowed or logged there. No event is recorded, `await` waits until it gives up, and the test fails with a timeout that says nothing about the cause. For a file whose whole job is to pin down how failures reach the callback, that is the wrong way to fail.

My fix keeps the shape of the tests and the meaning of the `events` parameter, but turns "at least" into "exactly". After `await` sees the expected count, `run` gives the request a short quiet period and then asserts that the size equals the expected number. The assertion message names the key and the policy, so a failure reads like "deliveries for ok-a with CACHE_NET expected:<1> but was:<2>". This needs no change in how the tests call `run`, and the stale CACHE_NET case keeps passing 2.

During the quiet period late deliveries must actually get a chance to arrive. A bare `Thread.sleep` would be enough if the network layer calls back from its own thread. Under Robolectric, though, results posted to the main looper only run when the looper is idled. `TestBackend.await` probably does that while it polls, but a plain sleep would not. So the quiet period loops until a deadline, idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeping briefly between rounds. It idles once more at the end. `shadowOf` is already statically imported from `Shadows`, so the only new import for this is `android.os.Looper`.

How long to wait is a trade-off. Waiting for "completion" would be better, but `DataCallback` has only `onData` and `onFail` and no end-of-request signal. I will not invent one on the production side from a test. A fixed quiet window of a few hundred milliseconds is long enough for a local loopback server to answer a stray second request, and short enough that the suite's many `run` calls do not become slow. I put the window in a named constant next to `run` so it is easy to adjust.

For the threading issue I make `events` a `CopyOnWriteArrayList` and `error` `volatile`. A synchronized list would also work, but `assertEquals` iterates the list through `equals`, and iteration over a synchronized wrapper is only safe if the caller locks it. A copy-on-write list gives a consistent snapshot for both `size()` and `equals` with no locking at the call sites. The writes are rare and tiny, so the copying costs nothing that matters. The order in `onFail` stays as it is: `error` is assigned before the event is added. A reader that sees the new event through the list's volatile array therefore also sees the error. The `java.util.ArrayList` import becomes unused and goes, and `CopyOnWriteArrayList` is imported in its place.

For `onData` I record a null payload as the event "from:null-data" instead of dereferencing it. A null that wrongly reaches `onData` then becomes an ordinary delivery, which the events assertion reports directly. I rewrite the comment there so it still states the rule and explains why a null is now recorded rather than thrown.

With exact counts in place, it pays to say which delivery came in the failure cases too, not just how many. For the 404 case I assert that the events are exactly ["Net:error"]. Together with `hits("http404")` being 2, that proves two attempts but one callback. I add the same events check to the 500 case, to the business failure for "biz", and to the null body. That last case becomes a named `Calls` so its events and its code can both be asserted. Before, if a null body reached `onData`, `run(...).error.code` would have dereferenced a null `error` right after a timeout. Now the events assertion fails first with the "Net:null-data" entry in its message. I use "Net" as the source because every one of these calls runs with ONLY_NET, and the success cases already show that network deliveries print as "Net".

I leave the offline and dead-port cases without a source assertion. Which `DataFrom` the layer reports when it refuses to send, or when every attempt fails at the transport level, is not pinned down anywhere in this file, and I do not want to guess it. Both cases still gain the exact-count check from `run`. So "no result at all, retried, then the unknown error" now really means one error, not "at least one".

Here are the edge cases I checked against the existing expectations. The stale CACHE_NET call expects two events, the cache answer and then "Net:net-2", and `run` now requires exactly two. The CACHE_PRIORITY call for "ok-b" without a stored copy expects one network answer. The auth case expects one failure with code 401, and the session listener is still cleared in the finally block. The network-drop test makes three calls, each expecting exactly one delivery. If any of these actually delivers more today, the tightened helper will expose it, and that is its purpose. None of the existing assertions is removed or loosened.

For a quick example under the new lines: the fresh CACHE_NET call for "ok-a" returns from `await` with ["Cache:net-1"]. It sits through the quiet window, still has size 1, and returns, so the list assertion and `hits("ok-a") == 1` both hold. The 404 call returns from `await` after its single "Net:error" and still has size 1 after the window. Its events equal ["Net:error"] alongside the two hits, the code 404 and the message "gone". A regression that delivered "Net:error" twice would previously have passed. Now it fails with "deliveries for http404 with ONLY_NET expected:<1> but was:<2>".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import app.network.callback.DataCallback;
 import app.system.AppConfig;
@@ -27,10 +28,10 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -96,11 +97,12 @@
 
     /**
      * events keep arrival order, which lets tests check that a cached answer came before the
-     * network one; error holds only the latest failure.
+     * network one; error holds only the latest failure. Deliveries may come on another thread
+     * than the one that reads them in run, so both fields are safe to read across threads.
      */
     static final class Calls implements DataCallback<Item> {
-        final List<String> events = new ArrayList<>();
-        HttpErrorRsp error;
+        final List<String> events = new CopyOnWriteArrayList<>();
+        volatile HttpErrorRsp error;
 
         @Override
         public void onFail(DataFrom from, HttpErrorRsp errorRsp) {
@@ -110,9 +112,11 @@
 
         @Override
         public void onData(DataFrom from, Item data) {
-            // data.name is read directly, so a response that parses to null must reach onFail
-            // instead, as the "null" key checks.
-            events.add(from + ":" + data.name);
+            // A response that parses to null must reach onFail instead, as the "null" key checks;
+            // if it reaches onData anyway it is recorded rather than thrown on the delivering
+            // thread, so the test fails on its events instead of waiting for a delivery that
+            // never counts.
+            events.add(from + ":" + (data == null ? "null-data" : data.name));
         }
     }
 
@@ -149,15 +153,34 @@
         });
     }
 
-    /**
-     * Waits for at least the given number of deliveries; passing 1 where a second may follow would
-     * return early, so the stale CACHE_NET case passes 2.
+    /** How long run keeps listening after the expected deliveries, to catch any that follow. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Waits for the given number of deliveries, then keeps listening for a quiet period and fails
+     * if any further delivery arrives, so an answer that should come alone is checked to come
+     * alone; the stale CACHE_NET case passes 2.
      */
     private static Calls run(ItemRequest request, CachePolicy policy, int events) throws InterruptedException {
         Calls calls = new Calls();
         HttpMaster.INSTANCE.request(request, policy, calls);
         TestBackend.await(() -> calls.events.size() >= events);
+        settle();
+        assertEquals("deliveries for " + request.key + " with " + policy, events, calls.events.size());
         return calls;
+    }
+
+    /**
+     * Lets late deliveries arrive, whether they are posted to the main looper or sent from a
+     * worker thread.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -186,16 +209,18 @@
 
     @Test
     public void transportFailuresAreRetriedOnceExceptServerErrors() throws Exception {
-        // A 404 is counted twice because it is retried once; its code and message come from the
-        // status and the body.
+        // A 404 is counted twice because it is retried once, yet it reaches onFail only once; its
+        // code and message come from the status and the body.
         Calls notFound = run(new ItemRequest("http404", false, 0), CachePolicy.ONLY_NET, 1);
         assertEquals(2, hits("http404"));
+        assertEquals(List.of("Net:error"), notFound.events);
         assertEquals(404, notFound.error.code);
         assertEquals("gone", notFound.error.message);
 
-        // A 500 is not retried, so there is one hit only.
+        // A 500 is not retried, so there is one hit and one failure only.
         Calls serverError = run(new ItemRequest("http500", false, 0), CachePolicy.ONLY_NET, 1);
         assertEquals(1, hits("http500"));
+        assertEquals(List.of("Net:error"), serverError.events);
         assertEquals(500, serverError.error.code);
 
         // nothing listens on the port: no result at all, retried, then the unknown error
@@ -219,6 +244,7 @@
         // A 200 answer with code 10001 is a business failure: onFail gets the code, the message
         // and the parsed data.
         Calls business = run(new ItemRequest("biz", true, 0), CachePolicy.ONLY_NET, 1);
+        assertEquals(List.of("Net:error"), business.events);
         assertEquals(10001, business.error.code);
         assertEquals("blocked", business.error.message);
         assertEquals("x", ((Item) business.error.data).name);
@@ -233,8 +259,11 @@
             HttpMaster.setSessionListener(null);
         }
 
-        // A body of null leaves no response object, which is reported as errorParse.
-        assertEquals(ErrorCode.errorParse, run(new ItemRequest("null", true, 0), CachePolicy.ONLY_NET, 1).error.code);
+        // A body of null leaves no response object, which is reported as errorParse and never
+        // reaches onData.
+        Calls nullBody = run(new ItemRequest("null", true, 0), CachePolicy.ONLY_NET, 1);
+        assertEquals(List.of("Net:error"), nullBody.events);
+        assertEquals(ErrorCode.errorParse, nullBody.error.code);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
